The month state claims every field is fixed at construction, but the event list map is stored exactly as the caller hands it over. Whoever built the map can still change it afterwards, and anyone holding the state can write into it through the public field. The state's contents, equality and hash can then shift underneath screens that already hold it. Screen code also has no direct way to ask the month for one day's events, whether a day has any, or how many events the month holds. Each caller has to dig through the raw map itself.

Today the constructor checks `yunoEventListMap` for null and then assigns the very same map object to a public final field. `final` only pins the reference, not the contents. If the code that built the map keeps a handle and later puts or removes an entry, every `CalendarMonthState` built from that map changes with it. The header comment says each field is "fixed at construction", which is not true for the map. Equality and hashing in this class go through the map's own `equals` and `hashCode`, so a state that was equal to another can stop being equal, and a state used as a key or compared for recomposition can change its hash after it was stored. The field is also public, so any reader can call `put` on it directly.

The fix that follows from the class's own purpose is to take a shallow snapshot at construction. I copy the caller's map into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map, and the wrapper stops writes through the public field. I keep the field's name and declared type `Map`, so anything that reads `yunoEventListMap` still compiles and still gets a `Map`. The copy comes after `checkNotNullParameter`, so a null map still fails the same way it does now, before any copying.

I choose `LinkedHashMap` rather than `HashMap` because the copy is filled by iterating the source. The snapshot then keeps the source's iteration order, and `toString` prints entries in the same order the caller's map would have. `equals` and `hashCode` on maps depend only on the entries, so hashing and comparing a state give the same results as before for the same contents. One alternative would be to leave the field alone and document that callers must not mutate the map afterwards. That does nothing about writes through the public field, and it leaves the header comment false. A full deep copy of every list is another option, but the value types are unknown here and the map is raw. The snapshot stays shallow, and I say so in the comments.

The second half is a small query surface built on the frozen map, since reading one day's events is what screen code wants from a month. `eventsFor(dayKey)` returns the list stored under that key, wrapped read-only. It returns an empty list when the key is absent or the stored value is not a `List`. `hasEvents(dayKey)` is simply whether that result is non-empty. `totalEventCount()` sums the sizes of all `List` values, and `isEmptyMonth()` is whether that total is zero. All four use the same "only `List` values count" rule, so they cannot disagree with each other. Keys stay `Object` because the map is raw and the key type is decided elsewhere.

Take an example map where key k1 maps to a two-element list [a, b] and key k2 maps to an empty list. Today, if the builder adds k3 → [c] after constructing the state, the state's map gains k3 too, and its hash changes. With the snapshot, the state keeps just k1 and k2. `eventsFor(k1)` gives [a, b], and `hasEvents(k2)` is false. `totalEventCount()` is 2 and `isEmptyMonth()` is false. `eventsFor(k3)` gives an empty list. If the map held only k2 → [], `totalEventCount()` would be 0 and `isEmptyMonth()` true.

Edge cases are limited. A null value or a null key in the source map copies over fine, because `LinkedHashMap` accepts both, and `eventsFor` treats a null value as "no events". A value that is some other collection type counts as no events under all four queries, which is the conservative reading. The wrapped list from `eventsFor` blocks writes through the accessor, but the inner lists are still shared with whoever created them. The snapshot is one level deep, and the comments say that.

Callers that build the state, such as `CalendarCellsLambda`, pass a map and then probably never touch it again, so freezing it should not change what they see. If any code does write into `yunoEventListMap` after construction, it would now get an `UnsupportedOperationException`. That is the intended break, but the call sites that read the field still need checking for writes. Code that only reads the field keeps working unchanged.

Besides the constructor body, the header comment and the constructor's doc have to change, because both now describe the snapshot. The new imports are `Collections`, `LinkedHashMap` and `List`. `equals`, `hashCode` and `toString` stay as they are. The existing note in the constructor's doc about non-null fields is still accurate.

A test should build a state from a mutable map, change the source map, and check that the state's map, `equals` against an untouched twin, and `hashCode` are unaffected. It should check that `put` on `yunoEventListMap` throws. It should check that `eventsFor` returns the stored list for a present key and an empty list for missing, null-valued and non-list entries. It should check that `totalEventCount` and `isEmptyMonth` agree with a map of mixed empty and non-empty lists. Finally, `toString` should list the entries in the source map's order.

@@ -1,13 +1,18 @@
 /*
  * Holds one fully loaded month screen as an immutable value: the month's screen data, its title
  * and control data, a map of event lists, the locale and the zoom state, each fixed at
- * construction. Equality checks the six fields one by one, in a fixed order, and stops at the
- * first difference.
+ * construction. The event map is copied into a read-only snapshot when the state is built, so
+ * later changes to the caller's map do not reach it; the event lists inside are shared, not
+ * copied. The state also answers per-day and whole-month event queries from that snapshot.
+ * Equality checks the six fields one by one, in a fixed order, and stops at the first difference.
  */
 package app.calendar.month2;
 
 import app.calendar.month.CalendarMonthTitleUiData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,7 +29,8 @@
     /**
      * Only the event map and zoom state are checked for null here, but hashCode calls hashCode on
      * every field, so data, title, controls and locale must be non-null too before the value is
-     * hashed.
+     * hashed. The event map is copied in its own iteration order and wrapped read-only, so the
+     * stored map cannot be changed afterwards, neither by the caller nor through the field.
      */
     public CalendarMonthState(CalendarMonthScreenUiData data, CalendarMonthTitleUiData titleUiData, CalendarMonthControlsUiData controlsUiData, Map yunoEventListMap, Locale locale, FestDayLabel zoomState) {
         Intrinsics.checkNotNullParameter(yunoEventListMap, "yunoEventListMap");
@@ -32,9 +38,49 @@
         this.data = data;
         this.titleUiData = titleUiData;
         this.controlsUiData = controlsUiData;
-        this.yunoEventListMap = yunoEventListMap;
+        this.yunoEventListMap = Collections.unmodifiableMap(new LinkedHashMap(yunoEventListMap));
         this.locale = locale;
         this.zoomState = zoomState;
+    }
+
+    /**
+     * Returns the events stored for the given day key as a read-only list, or an empty list when
+     * the month has no entry for that key or the entry is not a list.
+     */
+    public final List eventsFor(Object dayKey) {
+        Object events = this.yunoEventListMap.get(dayKey);
+        if (events instanceof List) {
+            return Collections.unmodifiableList((List) events);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the given day key has at least one event in this month.
+     */
+    public final boolean hasEvents(Object dayKey) {
+        return !eventsFor(dayKey).isEmpty();
+    }
+
+    /**
+     * Counts the events across every day of the month; entries that are not lists count as none,
+     * matching eventsFor.
+     */
+    public final int totalEventCount() {
+        int total = 0;
+        for (Object events : this.yunoEventListMap.values()) {
+            if (events instanceof List) {
+                total += ((List) events).size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether no day of the month holds any event.
+     */
+    public final boolean isEmptyMonth() {
+        return totalEventCount() == 0;
     }
 
     @Override
